Crash reports give country, city, area, checkout address and saved addresses, but each of these can come from one of two places: live browsing or checkout state first, then the session. The report shows only the final text, so a country remembered by the session looks the same as one the user is browsing right now, and stale or mismatched locations are hard to diagnose. For each of these five values the report should also say, in readable text, which place supplied it, or that neither did. Existing entries must keep their names and values.

The object I am changing turns the app's state into plain strings for a crash report. Five of those strings have a fallback: country, city and area try CurrentState and then Session, the saved addresses try CurrentState's list and then the session's locations, and the checkout address tries the address selected at checkout and then the session's own address. If both sides are null, a placeholder such as "no_country" is stored.

The cause of the gap is that each fallback is one nested conditional expression whose result is only the text. Which branch produced it is known while the expression is evaluated and is lost as soon as the assignment is done. Nothing in the resulting string lets a reader recover it, because both sides yield the same kind of text: a name, an address string, or a comma-joined list.

That matters most when the two sides disagree. Suppose CurrentState has no country, the session's selected country is named "Uruguay", and CurrentState's city is named "Montevideo". Today the fields are country "Uruguay" and city "Montevideo", which reads as one consistent selection. In fact the live state was missing its country, and that may be exactly the condition behind the crash. With the new lines the same input gives the same two strings, plus a countrySource of "session" and a citySource of "current_state", so the half-filled state is plain to see.

The saved addresses have a subtler case. The check on CurrentState's list is only against null, so an empty list counts as present and joins to an empty string, even when the session holds two locations. Today the report shows "" and leaves open whether the session was consulted at all. After the change the text is still "", and addressesSource reads "current_state", which tells the reader that the empty list won and the session's list was never used. I keep that precedence as it is; the purpose is to report the choice, not to alter it.

I considered putting the origin into the value itself, for instance as a prefix on the country name. That would need no new fields, but it would change the text of entries that exist already, and anyone searching reports for a country name would stop finding it. Separate string fields beside the existing ones are purely additive, and they fit the flat-string shape that the class comment describes.

I also considered recording both candidates for each value, one from the live state and one from the session. That would say more, but it would double the address text in a report, and most of the time the second value is noise. The question a reader has is which object the value came from, and one short word answers it. A nested object or a map of origins would answer it too, but it would break the flat layout for little gain.

For the words themselves I want constants rather than literals repeated in each setter, so that the five fields cannot drift apart in spelling. Three name an origin: "current_state", "session" and "checkout". The fourth, "none", goes with the placeholders. Checkout needs a word of its own because the checkout address never consults CurrentState; its first choice is the repository's selected address. The constants are static, so Gson leaves them out of the output by default, just as it does with the placeholder constants next to them.

To set two fields per outcome, the nested conditional has to become an if, else-if, else chain. The alternative is to keep the expression and add a second one with the same null checks for the origin. That repeats every condition, and the two copies could later disagree, which would make the report wrong rather than merely vague. With a chain, the value and its origin are assigned in the same branch. The order of the checks and the getters used in each branch stay as they are, so the existing five strings come out the same for the same state.

A shared helper for the five cases is tempting, but it does not fit well. Java has no convenient way to return both a value and its origin without a small holder type, and passing both candidates in would mean evaluating the session side even when the first side wins. Three of the values are names, one is a toString and one is a joined list, so the call sites would still have to do the null checks themselves. Five plain chains are longer but read straight down.

One case deserves a deliberate decision: an object that exists but whose name is null. If CurrentState has a country whose getName returns null, the present line stores null and does not go on to the session. I keep that. The origin is then "current_state" although the value is null, and that is useful, because it points at the object with the missing name. The origin therefore describes which object was chosen, not whether its text was filled in, and "none" means strictly that both objects were null.

The area needs a word of explanation in the code. CurrentState's side there is getSearchArea, whereas the session's side is getSelectedArea. So "current_state" for the area means the area being searched, and "session" means the last one selected. I put that in a short comment on the setter, since a reader comparing the three origins could otherwise take them for the same kind of selection.

Two existing comments stop being true and have to follow. The class comment says the constructor calls one setter per field, and the constructor comment says each setter writes only its own field. Five setters will now write a pair. The conclusion about call order still holds, because no setter writes a field that belongs to another one, so I reword the reason and keep the conclusion. I declare the new strings after paymentMethod, which leaves the declaration order of the existing fields undisturbed.

As for callers, the crash log helper and the lifecycle observer both construct the object with the same four arguments and put its serialized form into a larger JSON object as a string property. The constructor's signature does not change, so both still compile, and both pick up the five extra entries without any work. Whatever reads the reports will probably ignore keys it does not know, but a reader with a strict schema would need checking. No other value that the object carries is touched by this.

A test should serialize the object and look at the pairs, since the setters are private. For each of the five values it should cover the first side present, only the session present, and both absent, asserting the text and the origin together. I would add the mixed case above, the empty address list over a filled session list, and a country object with a null name. TextUtils comes from Android, so the address cases probably need an environment that supplies a working implementation of it. The most valuable assertion is that the existing strings are unchanged in every one of those cases, because the new entries are only worth having if the old ones can still be relied on.

@@ -1,9 +1,12 @@
 /*
  * Captures the app's location, search, cart, checkout and payment state as flat strings, so that
- * Gson can serialize it for crash reports. The constructor calls one setter per field. Each setter
- * reads from CurrentState, Session, CheckoutStateRepository or PaymentState, and for location-type
- * fields it generally prefers CurrentState over Session. When a source value is null, the setter
- * stores a "no_..." placeholder constant. The three search-based fields (searchType, location,
+ * Gson can serialize it for crash reports. The constructor calls one setter per captured value.
+ * Each setter reads from CurrentState, Session, CheckoutStateRepository or PaymentState, and for
+ * location-type fields it generally prefers CurrentState over Session. When a source value is
+ * null, the setter stores a "no_..." placeholder constant. The five values that have a fallback
+ * (country, city, area, checkoutAddress, addresses) are each paired with a "...Source" field that
+ * names the object the value was taken from, so that a value remembered by the session can be told
+ * apart from a live one. The three search-based fields (searchType, location,
  * homeAddress) stay null when no search type is set. All four constructor arguments must be
  * non-null, because each setter dereferences at least one of them.
  */
@@ -44,6 +47,17 @@
     private static final String NO_DELIVERYDATE = "no_deliveryDate";
     private static final String NO_CLIENTGUID = "no_clientGuid";
     private static final String NO_PAYMENTMETHOD = "no_paymentMethod";
+
+    /**
+     * Values of the "...Source" fields. They name the object that was chosen, even if the text read
+     * from it is null or empty. SOURCE_NONE means that no object was available, so the value itself
+     * is a placeholder.
+     */
+    private static final String SOURCE_CURRENT_STATE = "current_state";
+    private static final String SOURCE_SESSION = "session";
+    private static final String SOURCE_CHECKOUT = "checkout";
+    private static final String SOURCE_NONE = "none";
+
     private String country;
     private String city;
     private String area;
@@ -61,10 +75,20 @@
     private String clientGuid;
     private String paymentMethod;
 
+    /**
+     * Origin of each value that has a fallback, always one of the SOURCE_ constants.
+     */
+    private String countrySource;
+    private String citySource;
+    private String areaSource;
+    private String checkoutAddressSource;
+    private String addressesSource;
+
     public FabricData(Session session, CurrentState currentState, CheckoutStateRepository checkoutStateRepository, PaymentState paymentState) {
 
-        // Each setter writes only its own field, so this call order creates no dependency between
-        // them.
+        // Each setter writes only its own field and, where the value has a fallback, the matching
+        // "...Source" field. No two setters share a field, so this call order creates no dependency
+        // between them.
         this.setSearchType(currentState);
         this.setLocation(currentState);
         this.setAddress(currentState);
@@ -165,19 +189,50 @@
     }
 
     /**
-     * Checks CurrentState's country first, then Session's selected country, then the placeholder.
-     * setCity and setArea follow the same order.
+     * Checks CurrentState's country first, then Session's selected country, then the placeholder,
+     * and records which of them was used. setCity and setArea follow the same order.
      */
     private void setCountry(Session session, CurrentState currentState) {
-        this.country = (currentState.getCountry() != null) ? currentState.getCountry().getName() : ((session.getSelectedCountry() != null) ? session.getSelectedCountry().getName() : NO_COUNTRY);
+        if (currentState.getCountry() != null) {
+            this.country = currentState.getCountry().getName();
+            this.countrySource = SOURCE_CURRENT_STATE;
+        } else if (session.getSelectedCountry() != null) {
+            this.country = session.getSelectedCountry().getName();
+            this.countrySource = SOURCE_SESSION;
+        } else {
+            this.country = NO_COUNTRY;
+            this.countrySource = SOURCE_NONE;
+        }
     }
 
     private void setCity(Session session, CurrentState currentState) {
-        this.city = (currentState.getCity() != null) ? currentState.getCity().getName() : ((session.getSelectedCity() != null) ? session.getSelectedCity().getName() : NO_CITY);
-    }
-
+        if (currentState.getCity() != null) {
+            this.city = currentState.getCity().getName();
+            this.citySource = SOURCE_CURRENT_STATE;
+        } else if (session.getSelectedCity() != null) {
+            this.city = session.getSelectedCity().getName();
+            this.citySource = SOURCE_SESSION;
+        } else {
+            this.city = NO_CITY;
+            this.citySource = SOURCE_NONE;
+        }
+    }
+
+    /**
+     * CurrentState's side is the search area, so SOURCE_CURRENT_STATE here means the area being
+     * searched, while SOURCE_SESSION means the area selected in the session.
+     */
     private void setArea(Session session, CurrentState currentState) {
-        this.area = (currentState.getSearchArea() != null) ? currentState.getSearchArea().getName() : ((session.getSelectedArea() != null) ? session.getSelectedArea().getName() : NO_AREA);
+        if (currentState.getSearchArea() != null) {
+            this.area = currentState.getSearchArea().getName();
+            this.areaSource = SOURCE_CURRENT_STATE;
+        } else if (session.getSelectedArea() != null) {
+            this.area = session.getSelectedArea().getName();
+            this.areaSource = SOURCE_SESSION;
+        } else {
+            this.area = NO_AREA;
+            this.areaSource = SOURCE_NONE;
+        }
     }
 
     private void setDeepLink(Session session) {
@@ -199,19 +254,38 @@
     }
 
     /**
-     * The address chosen at checkout wins over the session address.
+     * The address chosen at checkout wins over the session address. CurrentState is not consulted,
+     * so the source is SOURCE_CHECKOUT, SOURCE_SESSION or SOURCE_NONE.
      */
     private void setCheckoutAddress(Session session, CheckoutStateRepository checkoutStateRepository) {
-        this.checkoutAddress = (checkoutStateRepository.getSelectedAddress() != null) ? checkoutStateRepository.getSelectedAddress().toString() :
-                ((session.getAddress() != null) ? session.getAddress().toString() : NO_CHECKOUTADDRESS);
+        if (checkoutStateRepository.getSelectedAddress() != null) {
+            this.checkoutAddress = checkoutStateRepository.getSelectedAddress().toString();
+            this.checkoutAddressSource = SOURCE_CHECKOUT;
+        } else if (session.getAddress() != null) {
+            this.checkoutAddress = session.getAddress().toString();
+            this.checkoutAddressSource = SOURCE_SESSION;
+        } else {
+            this.checkoutAddress = NO_CHECKOUTADDRESS;
+            this.checkoutAddressSource = SOURCE_NONE;
+        }
     }
 
     /**
      * A non-null but empty list joins to an empty string, not NO_ADDRESSES.
      */
     private void setAddresses(Session session, CurrentState currentState) {
-        this.addresses = (currentState.getAddresses() != null) ? TextUtils.join(",", currentState.getAddresses()) :
-                ((session.getMyLocations() != null) ? TextUtils.join(",", session.getMyLocations()) : NO_ADDRESSES);
+        // An empty CurrentState list still wins over the session's locations. The source field then
+        // shows which list the empty string came from.
+        if (currentState.getAddresses() != null) {
+            this.addresses = TextUtils.join(",", currentState.getAddresses());
+            this.addressesSource = SOURCE_CURRENT_STATE;
+        } else if (session.getMyLocations() != null) {
+            this.addresses = TextUtils.join(",", session.getMyLocations());
+            this.addressesSource = SOURCE_SESSION;
+        } else {
+            this.addresses = NO_ADDRESSES;
+            this.addressesSource = SOURCE_NONE;
+        }
     }
 
     private void setPaymentMethod(PaymentState paymentState) {
